The native ad loader hands every server response to whatever listener and binder it holds when the response arrives, not to the request that asked for it. If a second load starts before the first returns, the first ad reaches the new listener and overwrites the binder, and then the second arrives as well. A load that is still pending when the loader is destroyed is delivered anyway. Each response should reach only the request it belongs to. Callers also need a way to cancel a pending load and to check, through `isLoading()`, whether one is in flight.

Today `loadAd` stores the listener in the `listener` field and builds an `AdLoadCallback`. That callback posts to the main thread and then calls `notifyLoadFailed` or `onAdsReceived`. Both methods read `this.listener` at the moment they run, and `onAdsReceived` reads `binder` then too. Nothing ties a callback to the `loadAd` call that created it, so whichever request answers is treated as the current one.

The effect shows when `loadAd` is called again before the first answer arrives, for example when a screen refreshes or retries. Take `loadAd("a", L1)` followed right away by `loadAd("b", L2)`. When the answer for "a" arrives, `listener` already points at L2. So L2 gets `onAdLoadSuccess` with an adapter for ad "a", and `binder.setAdInfo` stores ad "a". `invokeDspWeight` also passes the weight of ad "a" into L2, because it reads `this.listener` too. Then the answer for "b" arrives, L2 gets a second success, and the binder is overwritten again. L1 never hears anything, and L2 cannot tell which of its two callbacks is the real one. `destroy` has the same weakness. It tears down the binder, but a request still in flight later calls `binder.setAdInfo` on that destroyed binder and notifies the listener as if nothing had happened.

I plan to give every load a sequence number. `loadAd` increments a `loadSequence` field and captures the new value in a final local `requestId`. Both anonymous callbacks can see that local. When the posted runnable runs on the main thread, it compares its `requestId` with the current `loadSequence` and delivers only if they match. A newer `loadAd` moves the sequence on, so older answers fail the check and are dropped. Cancelling works the same way: bumping the sequence without starting a new request makes every pending answer stale. `destroy` simply cancels first and then destroys the binder as it does now.

One option the code itself suggests is to compare listener identity, that is, to capture the listener passed to `loadAd` and deliver only if `this.listener` is still that object. That fails when a caller reuses the same listener for both loads, which is the normal case for a refresh. In that case both answers would pass and the original problem would remain. Another option is to have `onAdsReceived` and `notifyLoadFailed` take the listener as a parameter. They are public final methods that other code may call, though, and passing the listener around would not stop a stale ad from reaching `binder`. A counter captured in the closure handles both concerns and leaves those two signatures unchanged.

I do the check inside the runnable, not in `onError` or `onAdsLoaded` before posting. That way the comparison happens on the main thread, the same thread that calls `loadAd`, `cancelLoad` and `destroy` in normal use. A cancel issued after the network thread has posted but before the runnable runs still takes effect. The fields are volatile as a precaution, but the comparison that matters runs on the main thread. Concurrent increments are therefore not a concern here.

I also track a `loading` flag. `loadAd` sets it to true before it hands the request to `AdLoader`. The order matters: if the loader fails synchronously and posts at once, the flag is already set when the runnable runs and clears it. A small private `acceptResult(requestId)` clears the flag when it accepts a result and returns false for stale ones. A stale answer therefore cannot clear the flag for a newer request that is still pending. `isLoading()` just returns the flag, so callers can avoid firing a duplicate request or can show a spinner.

`cancelLoad()` bumps the sequence and clears the flag every time, not only while `loading` is true. I chose this on purpose. If some loader ever reports twice for one request, say an error followed by a success, the first report clears `loading`. A conditional cancel would then leave the sequence unchanged, and the second report would still get through after `destroy`. Bumping unconditionally closes that gap and costs nothing.

The two callbacks keep their current meaning. `onError` still leads to `notifyLoadFailed(adErrorInfo)`, and `onAdsLoaded` still leads to `onAdsReceived(infos)`, each now wrapped in the `acceptResult` check. The `onAdsLoaded` block currently has four extra spaces of indentation, and I align it with its sibling while I am in there. `onAdsReceived`, `notifyLoadFailed` and `invokeDspWeight` stay unchanged. Because only current results reach them, `this.listener` inside them is now the listener of the request being answered. That also fixes the mismatched DSP weight without touching the encrypted lookup strings in `invokeDspWeight`.

Running the earlier example under the new code: `loadAd("a", L1)` sets `loadSequence` to 1, and `loadAd("b", L2)` sets it to 2. The runnable for "a" sees 1 ≠ 2 and does nothing. The runnable for "b" sees 2 = 2, clears `loading`, and delivers once to L2 with ad "b". For `loadAd("a", L1)` followed by `destroy()` before any answer, the sequence moves from 1 to 2 in `destroy`. The later answer is dropped, and the destroyed binder never gets `setAdInfo`. A single load with no interference behaves exactly as before, apart from `isLoading()` switching from true back to false.

Some behaviour stays the same on purpose. Calling `loadAd` after `destroy` still works and still uses the same binder, as it does today. Public callers of `onAdsReceived` or `notifyLoadFailed` who bypass `loadAd` are not filtered, because those methods do not look at the sequence. I am leaving the choice of ad, always `ads.get(0)`, and the error codes alone, because they are outside this purpose.

Tests should pin down several cases. Two overlapping loads must yield exactly one callback, carrying the second response. An answer that arrives after `cancelLoad` or `destroy` must reach neither the listener nor the binder. `isLoading()` must be true right after `loadAd`, including when the loader fails synchronously, and false after an accepted result or a cancel. A stale answer must not clear `isLoading()` while the newer request is still pending.

@@ -26,14 +26,21 @@
     public NativeAd.NativeAdLoadListener listener;
     //广告活动交互组件
     public NativeAdBinder binder;
+    //当前加载请求序号，用于丢弃过期请求的回调
+    private volatile int loadSequence;
+    //是否有加载请求尚未返回
+    private volatile boolean loading;
 
     public NativeAdLoader() {
         binder = new NativeAdBinder();
     }
 
-    //加载广告
+    //加载广告；再次调用时，之前尚未返回的请求结果将被丢弃
     public void loadAd(String codeId, NativeAd.NativeAdLoadListener listener) {
         this.listener = listener;
+        //为本次请求分配序号，回调时据此判断结果是否过期
+        final int requestId = ++loadSequence;
+        loading = true;
         //广告基础数据
         AdInfo adInfo = new AdInfo();
         adInfo.status = 1;
@@ -45,19 +52,23 @@
                     MainThreadRunner.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            notifyLoadFailed(adErrorInfo);
+                            if (acceptResult(requestId)) {
+                                notifyLoadFailed(adErrorInfo);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onAdsLoaded(final List<BaseAdInfo> infos) {
-                        MainThreadRunner.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    MainThreadRunner.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (acceptResult(requestId)) {
                                 onAdsReceived(infos);
                             }
-                        });
+                        }
+                    });
                 }
             };
         AdLoader.getInstance().onAdLoaded(adInfo);
@@ -90,7 +101,29 @@
         }
     }
 
+    //判断回调是否属于最近一次加载请求，是则结束加载状态
+    private boolean acceptResult(int requestId) {
+        if (requestId != loadSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    //是否有尚未返回结果的加载请求
+    public boolean isLoading() {
+        return loading;
+    }
+
+    //取消尚未返回的加载请求，其结果不再回调给监听器
+    public void cancelLoad() {
+        loadSequence++;
+        loading = false;
+    }
+
     public void destroy() {
+        //使尚未返回的加载请求失效
+        cancelLoad();
         if (binder != null) {
             binder.destroy();
         }
